Cache switching is only tested with merge turned on. Nothing checks what happens when a saved cache is loaded with merge off, so a change that leaks in-memory paths or items into that case would go unnoticed. Both modes should be covered against the same saved map.

The last test builds an AudioCacheMap with paths for "a" and "b" and a merge flag on "a". It registers the map as "saved.dat", gives the service its own "b" path, merge flag and a READY "c", then calls switchCache("saved.dat", true). It then checks that the merged result keeps both sides. switchCache takes a boolean, and the false branch is never exercised. That branch is the one where the in-memory map is expected to be discarded, which is exactly where a regression would be quiet.

I want a second case that starts from the same setup and flips only the flag. Copying the five lines that build and register the saved map would leave two copies to keep in step. So I move them into a small private helper that both tests call, together with the comment describing what the saved map holds. The existing test's assertions stay exactly as they are. It just gets its saved map from the helper.

For the new case, the in-memory side mirrors the merge test: "b" gets the merge flag and the path "/memory/b", and "c" is set READY. After switchCache("saved.dat", false), I expect the saved map to win outright. With merge on, getFilePath("b") is "/memory/b" and isTracked("c") is true. With merge off, I assert getFilePath("b") is "/saved/b", getFilePath("a") is "/saved/a", and isTracked("c") is false. The "b" assertion is the sharp one, because it shows the in-memory merge flag is ignored when merge is off. That is probably how the service treats the flag, and the new test pins it down.

tearDown already clears the static cache registry, so registering "saved.dat" in both tests does not leak between them. The new test needs no new imports, since assertFalse and assertEquals are already imported.

@@ -111,12 +111,7 @@
 
     @Test
     public void switchingWithMergeKeepsDownloadedItemsOfBothMaps() {
-        // The saved map gives "a" a path and a merge flag, and gives "b" a path with no flag.
-        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-        saved.setPath("a", "/saved/a");
-        saved.setMergeFlag("a", true);
-        saved.setPath("b", "/saved/b");
-        AudioCacheService.registerCache("saved.dat", saved);
+        registerSavedCache();
         service.setStatus("a", CacheItem.Status.QUEUED);
         // In memory, "b" carries the merge flag and its own path, and "c" is only in memory.
         service.setMergeFlag("b", true);
@@ -132,4 +127,29 @@
         assertTrue(service.isCached("b"));
         assertTrue(service.isTracked("c"));
     }
+
+    @Test
+    public void switchingWithoutMergeTakesOnlyTheSavedMap() {
+        registerSavedCache();
+        service.setMergeFlag("b", true);
+        service.audioCache.setPath("b", "/memory/b");
+        service.setStatus("c", CacheItem.Status.READY);
+
+        // With merge off, the saved map replaces the in-memory one whole: "b" takes the saved
+        // path despite its in-memory merge flag, and "c" is no longer tracked.
+        service.switchCache("saved.dat", false);
+
+        assertEquals("/saved/a", service.getFilePath("a"));
+        assertEquals("/saved/b", service.getFilePath("b"));
+        assertFalse(service.isTracked("c"));
+    }
+
+    private static void registerSavedCache() {
+        // The saved map gives "a" a path and a merge flag, and gives "b" a path with no flag.
+        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        saved.setPath("a", "/saved/a");
+        saved.setMergeFlag("a", true);
+        saved.setPath("b", "/saved/b");
+        AudioCacheService.registerCache("saved.dat", saved);
+    }
 }
